On the other router settings screen, the SIP ALG switch stays live while its change is still being sent. A second tap can start a competing request. A refresh from the router or the access-point list can flip the switch back to the old value before the answer arrives, and a success then leaves it there. After a tap, the switch should keep the requested position and accept no further taps until the device answers. On failure it should return to the last reported state, or to its earlier position if nothing was reported meanwhile.

The click handler reads the switch's new position into requested, hands it to mViewModel.setSipAlg and waits for a callback. Between those two moments nothing in the fragment remembers that a request is under way. The switch remains enabled, and updateViews calls setChecked with whatever the shared running state holds at that time. The header comment says both the running state and the access-point list refresh the switch, so a redraw in that window is quite ordinary.

Take a router whose mAlgSipEnable is "0". The user taps, the switch moves to on and requested is true. If the access-point list changes before the answer, updateViews still finds "0", computes false and turns the switch off. Then onSuccess fires, and all it does is log. The device has accepted the setting, yet the screen shows off until some later redraw picks up a new state. With the new behaviour the same redraw only remembers false as the value to fall back on, the switch stays on, and success unlocks it in that position.

The second weakness is overlapping requests. Starting from off, two quick taps send true and then false. If both fail, the first callback sets the switch to false and the second sets it to true, so a switch that began off ends on although nothing was changed on the device. Locking the switch after the first tap means there is only ever one request from this screen to account for, and a failure returns it to off.

I want the fragment to hold that knowledge in two small fields: whether a request is pending, and what the switch should show if it fails. Disabling the switch alone would stop the second tap, but a disabled switch still obeys setChecked, so a redraw would still flip it. Ignoring redraws alone would leave the double tap. Both halves are needed, and both follow from the same pending flag.

The failure value deserves some care. Today the handler reverts to !requested, which is right only if nothing was learned in the meantime. Suppose the switch shows off because the running state has not arrived yet, the user taps it on, and the state then arrives as "1". A failure at present sets the switch to off, contradicting the router. Starting the fallback at !requested and letting updateViews overwrite it while the request is pending gives on in that case, and still gives off when no redraw happened. This relies on the shared state not being changed ahead of the device's answer, which is probably so but should be checked in the view model.

The existing comment allows for the callback arriving off the main thread, and I keep that assumption. The flag is read and the fallback is written by updateViews, so the callback should not write them directly. Posting through the switch itself, as the failure branch does now, is a poor fit for clearing the flag: work posted to a view that is no longer attached may never run, and the flag would then stay set. A handler on the main looper runs regardless of the view, so the flag is always cleared once an answer comes.

That leaves the view possibly being gone when the posted work runs. The work therefore clears the flag first and touches the switch only if getView() is not null. In the other direction, initViews sets the enabled state from the flag, so a view built again while a request is outstanding starts locked instead of inviting a second tap. The flag and the fallback are set before setSipAlg is called, so even a callback fired immediately finds them in place.

The cost of locking is that the switch depends on an answer arriving. If setSipAlg could ever drop its callback, the switch would stay disabled for as long as this fragment lives. The interface has an onFailure path, so timeouts are probably reported there, but that has to be confirmed. I prefer not to add a timer here, because unlocking on a guess would bring back the overlap this change is meant to remove.

Little else moves. A successful answer still leaves the switch at the requested position and does not redraw from state, since the running state may lag behind. Both log messages stay as they are, and the NAT summary is still set on every redraw, pending or not. MoreToolsActivity opens this screen by class through SubActivity, and nothing about that is affected. The header, the comment on updateViews and the one above the listener all describe the revert or the redraw, so they need to match the new rules.

A test should pin four things with a held callback: the switch is disabled and keeps its position through a redraw carrying the old value; success enables it unchanged; failure without a redraw restores the earlier position; and failure after a redraw shows the value that redraw carried. An answer delivered after the view is destroyed should also pass without touching the switch.

@@ -2,14 +2,17 @@
  * Shows other router settings: a SIP ALG switch mirrored from the shared running state, plus DDNS
  * and NAT rows that initViews hides. The fragment observes the running state and the access-point
  * list to refresh the switch, and the view model's querying flag to show or remove a loading
- * dialog. Toggling the switch sends the new value through the view model and reverts the switch if
- * the device reports failure. The NAT row opens a bottom-anchored dialog built in createDialog.
+ * dialog. Toggling the switch sends the new value through the view model and locks the switch
+ * until the device answers; a failure puts the switch back. The NAT row opens a bottom-anchored
+ * dialog built in createDialog.
  */
 package com.talletia.linkpro.ui.router;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
     Switch mSwitchAlgSipEnable;
     AlertDialog dialogConfirm;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap that sends a SIP ALG request until the device has answered it. Used on the
+    // main thread only.
+    private boolean mAlgSipPending;
+    // What the switch returns to if the pending request fails: its position before the tap, or the
+    // running state seen by the latest redraw since then.
+    private boolean mAlgSipFallback;
+
     private TextView customDataPalnTitle(int resid) {
         TextView title = new TextView(getActivity());
         title.setGravity(Gravity.CENTER);
@@ -75,12 +86,35 @@
      * The NAT summary is always the same fixed string, whatever the router state. The switch is
      * checked only when mAlgSipEnable is exactly "1"; any other value, including null, leaves it
      * unchecked. setChecked does not call the click listener, so redrawing from state never sends
-     * a new request.
+     * a new request. While a request is pending the switch keeps the requested position, and the
+     * state is only remembered in case the request fails.
      */
     private void updateViews() {
         setText(mNatModeSummary, getString(R.string.more_tool_nat_mode_one));
         boolean algSipEnable = "1".equals(AppBackend.getInstance(getContext()).mRouterRunningStateInfo.getValue().mAlgSipEnable);
+        if (mAlgSipPending) {
+            mAlgSipFallback = algSipEnable;
+            return;
+        }
         mSwitchAlgSipEnable.setChecked(algSipEnable);
+    }
+
+    /**
+     * Ends the pending SIP ALG request and unlocks the switch. The work is posted to the main
+     * thread because the device callback may arrive on another one. If the view is gone by then,
+     * only the pending flag is cleared.
+     */
+    private void finishSipAlgRequest(boolean success) {
+        mMainHandler.post(() -> {
+            mAlgSipPending = false;
+            if (getView() == null) {
+                return;
+            }
+            if (!success) {
+                mSwitchAlgSipEnable.setChecked(mAlgSipFallback);
+            }
+            mSwitchAlgSipEnable.setEnabled(true);
+        });
     }
 
     @Nullable
@@ -126,24 +160,27 @@
                         getString(R.string.more_tool_others_ddns))));
         mParameter_nat.setOnClickListener(v ->
                 popupDialog(DIALOG_NAT, true));
+        // A view built again while a request is pending starts locked.
+        mSwitchAlgSipEnable.setEnabled(!mAlgSipPending);
         // By the time the click fires, the switch has already toggled, so isChecked() is the
-        // requested new state. The result is logged, and on failure the switch returns to its
-        // previous state.
+        // requested new state. The switch is locked until the result arrives, which is logged; on
+        // failure the switch returns to the fallback position.
         mSwitchAlgSipEnable.setOnClickListener(v -> {
                     final boolean requested = mSwitchAlgSipEnable.isChecked();
+                    mAlgSipPending = true;
+                    mAlgSipFallback = !requested;
+                    mSwitchAlgSipEnable.setEnabled(false);
                     mViewModel.setSipAlg(requested, new DeviceManagerEntry.Callback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
                             ZLog.d(TAG, "setSipAlg onSuccess");
+                            finishSipAlgRequest(true);
                         }
 
                         @Override
                         public void onFailure() {
                             ZLog.d(TAG, "setSipAlg failure");
-                            // post queues the revert on the switch's UI thread, so it runs on the
-                            // main thread even if the callback does not. For example, a failed
-                            // request with requested true sets the switch back to false.
-                            mSwitchAlgSipEnable.post(() -> mSwitchAlgSipEnable.setChecked(!requested));
+                            finishSipAlgRequest(false);
                         }
                     });
                 }
